A confirmation request only knows full equality, where both the ticket and the token must match. When a ticket is replaced before a pending transaction is confirmed, the old and new requests look unrelated, and the same transaction can be confirmed twice.

Callers should be able to ask whether two requests concern the same transaction, reissue one or many requests under another ticket, reduce a collection to the newest usable request per transaction, and drop everything for a transaction already confirmed. Requests without a token must never be treated as the same transaction. Existing equality and parcelling stay as they are.

The request carries two final fields, AuthenticationTicket with tag 1 and PendingTransactionToken with tag 2. They play different parts: the ticket says on whose authority the confirmation is made, and the token says which transaction is meant. The class treats them as equals when it compares requests, and the only comparison in the lines I am working on is equals, which returns true only when both the ticket and the token match. That is right for value equality, but it answers a different question from the one a caller holding unconfirmed transactions needs to ask.

The trouble appears when a ticket changes while a transaction is still pending. Take a request with ticket A and token "T1", then a second one built with ticket B and the same "T1". Under the present equals the tickets differ, so the result is false, and a list that relies on equals to avoid duplicates keeps both. Anything that walks that list then sends two confirmations for a single transaction. A caller can compare the public token fields by hand, but each one then has to settle the null cases for itself.

I do not want to loosen equals to solve this. A request under ticket A and one under ticket B really are different messages, and code that stores or compares requests may depend on that. The method has to stay in agreement with hashCode as well, which follows directly after it. So the ticket-blind question becomes a separate method, confirmsSameTransaction, and equals keeps its two comparisons untouched. For the pair above, equals still gives false while the new method gives true.

The null token needs a deliberate decision. The two-argument helper that equals calls presumably treats two nulls as a match, which suits value equality. For identity of a transaction it would be wrong, because two requests with no token do not name the same transaction; they name none. So confirmsSameTransaction returns false whenever the receiver's token is null, even when a request is compared with itself. It also returns false for a null argument. I add a comment above the token field stating that rule, since everything else leans on it.

Knowing that two requests concern one transaction does not yet say which to keep. The natural rule is that the later one wins, because it should hold the newer ticket. The exception is a later request whose ticket is null: letting it displace an earlier one would throw away a ticket that might still work. I put that rule in isSupersededBy, which requires the same transaction and a non-null ticket on the later request. If neither has a ticket, the earlier one simply stays, and nothing useful is lost.

Reissuing a single request could be a call to the public constructor with the new ticket and the old token. I prefer to go through the Builder made from the existing message. The private constructor passes the builder's ticket and token on and then calls setBuilder, so state that Message keeps for itself probably travels along that route, whereas the public constructor would start without it. withTicket therefore copies the message into a Builder, replaces the ticket and builds. The original is immutable and stays as it was.

I let withTicket accept null rather than refuse it. The private constructor hands over whatever ticket the builder holds without checking it, so a ticketless request is already a legal value here, and a stricter rule in one method would be surprising. The supersession rule already keeps such a request from pushing aside a better one when a collection is reduced.

For a collection, latestPerTransaction walks the requests in order and expects the oldest first, because nothing in the two fields tells the age of a ticket. A map from token to list position lets it replace a superseded request in place. Given A with "T1", A with "T2" and then B with "T1", the result is B with "T1" followed by A with "T2". Each transaction keeps the place where it first turned up, so a caller confirming in order still confirms in the original order.

I considered a LinkedHashMap keyed by token, whose values would be the answer directly. It handles the example above, but it collapses all requests without a token onto the single null key and silently loses all but one of them. With an ArrayList and a separate position map, a null token is never recorded, so each such request is appended. Two tokenless requests going in means two coming out, which fits the rule that they match nothing.

The common case after a ticket changes is to carry everything still pending over to the new one. reissueAll reduces the collection first and then applies withTicket to what remains. With A and "T1", A and "T2", B and "T1" as input and ticket C, it yields C with "T1" and C with "T2", two requests where the input had three. Reissuing before reducing would give the same fields but build requests only to discard them. It puts every request under the one ticket, so passing only requests that belong to that ticket's holder remains the caller's job.

The other half is clearing up after a success. Removing the confirmed request from a list by equality takes out only the one with the same ticket, leaving an older request for "T1" behind to be sent later. withoutTransactionOf drops every request that concerns the same transaction, whichever ticket it carries. If the confirmed request has no token, or is null, nothing matches and all requests come back. All three collection methods return a new list and never touch the one passed in, so an unmodifiable collection works too. A null collection or a null element, other than a null element that reaches no field access, is a programming mistake, and I let it fail with a NullPointerException.

Nothing about the message itself moves. The tags and types on the fields remain, and the Parcel constructor still reads the ticket and then the token. The new methods carry no ProtoField annotation and hold no state, so they should be of no interest to the encoding. The header comment gains a sentence on the token's role, and the imports gain the collection types. The generic types are spelled out in full to avoid assuming a newer language level.

Tests should pin down the pair with tickets A and B and token "T1": unequal, yet the same transaction in both directions. They should check that a null token never matches, itself included, and that a later request with a null ticket does not replace an earlier one that has a ticket. For the collections I would assert the exact order in the three-request example, the survival of both tokenless requests, the removal of "T1" under every ticket, and that the input list is unchanged afterwards. A check that withTicket leaves its receiver's ticket alone completes the set.

@@ -4,7 +4,8 @@
  * through the nested Builder, or by reading a Parcel. It extends Message directly rather than
  * ServeRequestMessage, so it declares no route and no response class. writeToParcel and the Parcel
  * constructor must keep the same field order, and hashCode caches its result in the inherited
- * hashCode field.
+ * hashCode field. The token alone says which transaction a request confirms, so requests can be
+ * matched by transaction, reissued under another ticket, and reduced to one for each transaction.
  */
 package com.solbetor.sdk.wire;
 
@@ -15,6 +16,12 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 
 public final class ConfirmTransactionRequest extends Message implements Parcelable {
@@ -26,6 +33,8 @@
 	@ProtoField(tag = 1)
 	public final AuthenticationTicket AuthenticationTicket;
 
+	// Identifies the transaction being confirmed, whatever the ticket. A request whose token is null
+	// names no transaction and is never matched with another.
 	@ProtoField(tag = 2, type = STRING)
 	public final String PendingTransactionToken;
 
@@ -42,6 +51,20 @@
 		// Message's two-argument helper.
 		return equals(AuthenticationTicket, o.AuthenticationTicket)
 				&& equals(PendingTransactionToken, o.PendingTransactionToken);
+	}
+
+	public boolean confirmsSameTransaction(ConfirmTransactionRequest other) {
+		// Unlike equals, this ignores the ticket. A request without a token matches nothing, not
+		// even itself.
+		return other != null
+				&& PendingTransactionToken != null
+				&& PendingTransactionToken.equals(other.PendingTransactionToken);
+	}
+
+	public boolean isSupersededBy(ConfirmTransactionRequest later) {
+		// A request without a ticket is no improvement on any other, so it never takes over.
+		return confirmsSameTransaction(later)
+				&& later.AuthenticationTicket != null;
 	}
 
 	@Override
@@ -87,6 +110,14 @@
 		setBuilder(builder);
 	}
 
+	public ConfirmTransactionRequest withTicket(AuthenticationTicket authenticationTicket) {
+		// Copies through the Builder rather than the public constructor, so that setBuilder is
+		// called for the reissued request as well.
+		return new Builder(this)
+				.AuthenticationTicket(authenticationTicket)
+				.build();
+	}
+
 	public static final class Builder extends Message.Builder<ConfirmTransactionRequest> {
 
 		public AuthenticationTicket AuthenticationTicket;
@@ -142,4 +173,53 @@
 		this.AuthenticationTicket = (AuthenticationTicket) source.readValue(AuthenticationTicket.class.getClassLoader());
 		this.PendingTransactionToken = source.readString();
 	}
+
+	public static List<ConfirmTransactionRequest> latestPerTransaction(
+			Collection<ConfirmTransactionRequest> requests) {
+		// Expects the oldest request first. Each transaction keeps the place of its first request
+		// in the result, even when a later request takes over.
+		List<ConfirmTransactionRequest> latest =
+				new ArrayList<ConfirmTransactionRequest>(requests.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (ConfirmTransactionRequest request : requests) {
+			String token = request.PendingTransactionToken;
+			Integer position = positions.get(token);
+			if (position == null) {
+				// A null token is never recorded, so every request without one is kept.
+				if (token != null) {
+					positions.put(token, latest.size());
+				}
+				latest.add(request);
+			} else if (latest.get(position).isSupersededBy(request)) {
+				latest.set(position, request);
+			}
+		}
+		return latest;
+	}
+
+	public static List<ConfirmTransactionRequest> reissueAll(
+			Collection<ConfirmTransactionRequest> requests,
+			AuthenticationTicket authenticationTicket) {
+		// Reduces first, so that no transaction is reissued twice under the same ticket.
+		List<ConfirmTransactionRequest> reissued =
+				new ArrayList<ConfirmTransactionRequest>(requests.size());
+		for (ConfirmTransactionRequest request : latestPerTransaction(requests)) {
+			reissued.add(request.withTicket(authenticationTicket));
+		}
+		return reissued;
+	}
+
+	public static List<ConfirmTransactionRequest> withoutTransactionOf(
+			Collection<ConfirmTransactionRequest> requests,
+			ConfirmTransactionRequest confirmed) {
+		// Drops the requests for the confirmed transaction under every ticket, not only its own.
+		List<ConfirmTransactionRequest> remaining =
+				new ArrayList<ConfirmTransactionRequest>(requests.size());
+		for (ConfirmTransactionRequest request : requests) {
+			if (!request.confirmsSameTransaction(confirmed)) {
+				remaining.add(request);
+			}
+		}
+		return remaining;
+	}
 }
